The login screen breaks when its activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the fragment that was on screen, and then a fresh login fragment is added on top of it. The container ends up holding two overlapping screens, and the activity's idea of the current fragment no longer matches what is visible. Switching screens after the state has been saved also fails, because the commit throws.

The screen should come back showing exactly what it showed before. A switch requested while the activity is paused should take effect once it resumes, without crashing.

Today `onCreate` always calls `initChildFragment`, and that method always creates a new `StoryLoginFragment` and adds it to `R.id.fragment_container`. It never looks at `savedInstanceState`. When Android recreates the activity, `super.onCreate` has already handed the saved bundle to the fragment manager. That manager re-adds whatever fragment sat in the container before. The unconditional `add` then puts a second fragment into the same container.

Here is a concrete case. The user taps the other-way entry, so `changeFragment` replaces the login fragment with a `StoryOtherLoginFragment`. Then the device rotates. After recreation the container holds the restored `StoryOtherLoginFragment` and, on top of it, a brand new `StoryLoginFragment`. `mCurrentFragment` points at the new login fragment and `mOtherWayFragment` is null.

Several things go wrong from there. Back goes to `super.onBackPressed()` instead of toggling. The keyboard listener never adjusts the other-way layout, because `mCurrentFragment instanceof StoryOtherLoginFragment` is false. A later `changeFragment` builds a second `StoryOtherLoginFragment` instance, since the field is null. Nothing here is specific to one screen state. If the user was on the plain login fragment, the container still ends up with two login fragments stacked.

The fix is to take over what the fragment manager restored instead of fighting it. When `savedInstanceState` is not null, I look up `fm.findFragmentById(R.id.fragment_container)`. If it is a `StoryOtherLoginFragment`, it becomes both `mOtherWayFragment` and `mCurrentFragment`. If it is a `StoryLoginFragment`, it becomes `mLoginFragment` and `mCurrentFragment`. Either way nothing is added. Only when there is no bundle, or nothing of either type sits in the container, does the old path run and add a fresh login fragment.

That means `initChildFragment` needs the bundle, so `onCreate` passes `savedInstanceState` through. I also move the `FragmentManager` lookup to the top of the method, because both paths need it.

I considered another route: clearing the restored fragments, or passing null to `super.onCreate` so nothing comes back. I reject it. It throws away whatever the user had typed into the restored fragment and forces them back to the first screen after a rotation. I also considered tagging the fragments and finding them by tag. `findFragmentById` on the container already answers the only question that matters, namely what is on screen, and needs no tags.

After the restore, `mOtherWayFragment` is set but `mLoginFragment` may stay null. `changeFragment` already covers that, since it creates `mLoginFragment` on demand when it is null. Going back from a restored other-way screen therefore yields one new login fragment through `replace`, which removes the restored one. The reference comparison in `onBackPressed`, `mCurrentFragment == mOtherWayFragment`, now holds after a restore on the other-way screen, so back toggles as it does before rotation.

The second lifecycle gap sits in `changeFragment` itself. It reassigns `mCurrentFragment` first and calls `ft.commit()` last. Callers reach it from outside the activity: the login controller calls `changeFragment`, and the other-login controller calls `onBackPressed`, which may call `changeFragment`. Those calls can plausibly arrive from callbacks after the activity has saved its state.

In that window `commit()` throws `IllegalStateException`. Worse, by then `mCurrentFragment` already names the fragment that was never shown. Switching to `commitAllowingStateLoss` would avoid the crash, but the switch could be silently lost on restore. It would also still leave the field and the screen out of step.

Instead I check `fm.isStateSaved()` at the top of `changeFragment`, before any field is touched. When it is true, the method records that a switch is pending and returns. `mCurrentFragment` keeps naming the fragment actually on screen.

The pending state is a toggle, so two deferred calls cancel each other, just as two immediate calls would bring the user back to the same screen. An `onPostResume` override calls `super.onPostResume()` first, so the fragment manager has resumed and is no longer in the saved state. Then, if a switch is pending, it clears the flag and calls `changeFragment`, which now commits normally.

Take an example of the deferral. The user is on the login fragment, the activity is stopped, and a callback calls `changeFragment`. Today this throws, and `mCurrentFragment` is left as `mOtherWayFragment`, a fragment that never reached the container. With the new lines the call returns early and `mCurrentFragment` stays `mLoginFragment`. When the activity resumes, the other-way fragment slides in with its usual custom animations.

Some edge cases remain. If the activity is destroyed while a switch is pending, the flag dies with it. That matches what the user saw, because no switch ever reached the screen. A pending flag is not written into the saved bundle: `onSaveInstanceState` has already run by the time the state counts as saved, so there is nothing sensible to store.

The keyboard listener needs no change of its own. Once `mCurrentFragment` and `mOtherWayFragment` agree after a restore, its `instanceof` check and its use of `mOtherWayFragment.logo_frame` refer to the same restored fragment. `isChangeLocated` starts false after recreation as it does on a fresh start. The comment in `changeFragment` about other fragment types committing an empty transaction stays true. The header comment does need updating to describe the restore and the deferral.

A fresh start keeps its current behaviour. With no bundle, `mCurrentFragment` is a new `StoryLoginFragment`, so the existing start-up assertion that it is a `StoryLoginFragment` still holds. Tapping `rl_other_way` still leads to `mOtherWayFragment`.

A test should cover three things. First, switch to the other-way fragment, recreate the activity, and assert that the container holds exactly one fragment and that `mCurrentFragment` is the same instance as `findFragmentById(R.id.fragment_container)` and `mOtherWayFragment`. Second, assert that back then lands on a `StoryLoginFragment` rather than finishing the activity. Third, call `changeFragment` while the activity is stopped, assert that nothing throws and that the current fragment is unchanged, then resume and assert that the switch took place.

@@ -2,7 +2,10 @@
  * Hosts the login screen. It switches one container between the main login fragment and an
  * alternative-login fragment and moves the alternative fragment's layout as the soft keyboard
  * opens or closes. changeFragment toggles between the two, creating each on first use and keeping
- * it. Back on the alternative fragment toggles back instead of leaving. A keyboard listener
+ * it. When the activity is recreated, the fragment the fragment manager restores to the container
+ * is taken over instead of adding a second login fragment, and a switch requested after the state
+ * has been saved is held until the activity resumes. Back on the alternative fragment toggles back
+ * instead of leaving. A keyboard listener
  * records the keyboard height and, while the alternative fragment is shown, fades and shrinks its
  * logo and slides its content up, undoing both when the keyboard hides.
  */
@@ -32,6 +35,15 @@
      * 标识键盘抬起时是否已调整布局位置
      */
     private boolean isChangeLocated = false;
+    /**
+     * Set when changeFragment is called after the fragment state has been saved; the switch is
+     * carried out once the activity resumes. Two deferred calls cancel each other out.
+     */
+    private boolean isChangePending = false;
+    /**
+     * The fragment shown in the container. After recreation it is the one the fragment manager
+     * restored there.
+     */
     public Fragment mCurrentFragment;
     /**
      * Last nonzero keyboard height reported by the listener; it stays 0 until one is reported.
@@ -47,17 +59,37 @@
         //状态栏透明
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         initView();
-        initChildFragment();
+        initChildFragment(savedInstanceState);
         initKeyboard();
     }
 
     private void initView() {
     }
 
-    private void initChildFragment() {
+    /**
+     * Puts the login fragment in the container, or, when the activity is recreated, takes over
+     * the fragment the fragment manager has already restored there.
+     */
+    private void initChildFragment(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager re-adds the fragment that was shown before the activity was
+            // destroyed. Adding another one would stack two login screens in the container and
+            // leave mCurrentFragment pointing at a fragment other than the one the user left.
+            Fragment restored = fm.findFragmentById(R.id.fragment_container);
+            if (restored instanceof StoryOtherLoginFragment) {
+                mOtherWayFragment = (StoryOtherLoginFragment) restored;
+                mCurrentFragment = restored;
+                return;
+            }
+            if (restored instanceof StoryLoginFragment) {
+                mLoginFragment = (StoryLoginFragment) restored;
+                mCurrentFragment = restored;
+                return;
+            }
+        }
         mLoginFragment = new StoryLoginFragment();
         mCurrentFragment = mLoginFragment;
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
         ft.add(R.id.fragment_container, mCurrentFragment);
@@ -67,6 +99,12 @@
 
     public void changeFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // A transaction committed now would throw. The switch is remembered instead and
+            // carried out in onPostResume; mCurrentFragment keeps naming the fragment on screen.
+            isChangePending = !isChangePending;
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         // Only the two login fragment types are handled. With any other current fragment, the
         // transaction commits with no operations.
@@ -89,6 +127,16 @@
             ft.replace(R.id.fragment_container, mCurrentFragment);
         }
         ft.commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Carries out a switch that was requested while the fragment state was saved.
+        if (isChangePending) {
+            isChangePending = false;
+            changeFragment();
+        }
     }
 
     @Override
